The bill payment detail sheet always opens at the bottom sheet's default collapsed height. When a bill has many line items, only the first few are visible and the user has to drag the sheet up to find the rest. Sometimes they never notice that more items are there. Callers should be able to ask for the sheet to open fully expanded, and in that mode a downward drag should dismiss it rather than leave it half-open. Existing callers must keep today's behaviour unless they opt in.

The binder takes a list of bill payment items and shows them on the fragment. It dismisses any sheet the fragment already shows and fills a `MultiTypeListAdapter` with the list. It attaches that adapter to the `RecyclerView` of the inflated binding with a vertical `LinearLayoutManager`. Then it sets the binding's root as the content of a themed `BottomSheetDialog`, shows it, and stores it in `fragment.bottomSheet`. Nothing configures the dialog's behaviour, so the sheet opens in whatever state `BottomSheetDialog` uses by default. That usually means the collapsed peek height, so a long list is cut off on screen.

This matters because the point of the sheet is to show the whole breakdown of a bill. A user who sees three rows and no obvious cue to pull the sheet up can easily miss the remaining items.

I want an opt-in flag on the binder. When the flag is set, the sheet's behaviour goes to `BottomSheetBehavior.STATE_EXPANDED` before `show()` is called. Collapsed-state skipping is also turned on, so dragging down from full height dismisses the sheet instead of stopping at the peek position. `BottomSheetDialog.getBehavior()` comes from the same material library the file already uses, so the only new import is `BottomSheetBehavior` for the state constant. I set the state in the same `context != null` branch that builds the dialog. That is the only place a dialog exists, and it runs before the shared `dialog.show()` call.

The option lives in a second constructor, `BillPaymentDetailBinder(Object, boolean)`. The existing one-argument constructor delegates to it with `false`. The fragment builds the binder as `BillPaymentDetailBinder(this)` inside its `components` observer, so that call still compiles and gets exactly today's behaviour. The `super(1, receiver, PaymentConfirmationFragment.class, "showBillPaymentDetail", ...)` call moves into the two-argument constructor unchanged. The function reference therefore keeps its arity, name and signature, and `invoke` keeps its contract. The flag is a final field set after `super`, which is legal because the one-argument constructor delegates with `this(...)` rather than calling `super` itself.

I considered always expanding the sheet. That changes what every existing screen shows, and for a two-item bill it makes no visible difference anyway, so an opt-in is the safer change. I also considered computing a peek height from the item count. That would mean measuring rows before layout, which is far more fragile than asking the behaviour for the expanded state.

For edge cases: when `getContext()` is null, no dialog is built, so the flag is never read. `bottomSheet` is still set to null exactly as now. An empty list with the flag on opens an expanded but empty sheet. That is the same content as today, only at a different height, and I leave that case alone because this change is only about height. The existing comment on `bottomSheet` stays true, and the header comment needs a sentence about the new option.

Take a bill with twelve items. With `new BillPaymentDetailBinder(fragment)` the sheet opens collapsed at its peek height, and the rows below that height are hidden until the user drags up. With `new BillPaymentDetailBinder(fragment, true)` the same twelve items open with the sheet expanded. A downward drag then closes the dialog instead of settling at the peek height. With two items and either constructor, the list fits within the sheet as before.

A test should cover three things. First, the one-argument constructor leaves the dialog's behaviour state untouched. Second, with the flag set, the behaviour of the stored `fragment.bottomSheet` reports `STATE_EXPANDED` and `getSkipCollapsed()` returns true. Third, with a detached fragment, `bottomSheet` is still null and no exception is thrown, whatever the flag's value.

@@ -4,6 +4,10 @@
  * MultiTypeListAdapter with the list, and attaches it to a vertical RecyclerView in the inflated
  * layout. It then puts that layout into a themed BottomSheetDialog, shows it, and stores it in the
  * fragment's bottomSheet field.
+ *
+ * By default the sheet opens at the dialog's usual collapsed height. A binder built with
+ * expandOnShow set opens the sheet fully expanded so long item lists are visible at once, and
+ * skips the collapsed state so a downward drag dismisses the sheet instead of leaving it half-open.
  */
 package app.ui;
 
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.List;
@@ -26,10 +31,19 @@
 
 public final class BillPaymentDetailBinder extends FunctionReference implements Function1 {
 
+    // When true, the sheet opens fully expanded rather than at its collapsed peek height.
+    private final boolean expandOnShow;
+
     public BillPaymentDetailBinder(final Object receiver) {
+        // Keeps the default behaviour: the sheet opens in the dialog's usual collapsed state.
+        this(receiver, false);
+    }
+
+    public BillPaymentDetailBinder(final Object receiver, final boolean expandOnShow) {
         // Arity 1, the method name and the JVM signature identify the fragment's
         // showBillPaymentDetail(List) as the referenced target, while invoke does the work itself.
         super(1, receiver, PaymentConfirmationFragment.class, "showBillPaymentDetail", "showBillPaymentDetail(Ljava/util/List;)V", 0);
+        this.expandOnShow = expandOnShow;
     }
 
     @Override
@@ -55,6 +69,14 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             dialog = new BottomSheetDialog(context, ThemeResources.BottomSheetDialogTheme);
             dialog.setContentView(binding.e);
+            if (this.expandOnShow) {
+                // Open at full height so every item of a long list is reachable without dragging
+                // the sheet up first; skipping the collapsed state makes a downward drag dismiss
+                // the sheet rather than park it at the peek height.
+                final BottomSheetBehavior behavior = dialog.getBehavior();
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         } else {
             dialog = null;
         }
